The OTP activation form cannot be completed from the soft keyboard. After typing the PIN the user has to tap the second field by hand, and after the token PIN they have to close the keyboard and find the submit button. Letters in the PIN are sent in upper case, but the field shows them exactly as typed. When a required field is empty, the error appears but the cursor stays where it was. The form should be usable from the keyboard alone: move from the first field to the second, submit from the second, show the PIN as it will be sent, and put the cursor on the empty field.

Today the screen takes two values, `pinInput` and `tokenPinInput`, and `activeOtp(View)` is the only way to submit. That method is bound to a view in the layout, probably the confirm button. It reads both fields, checks them with `FormatUtils.validateRequired`, joins `pin.toUpperCase()` with `tokenPin`, adds the device ANDROID_ID, calls `showProgress()` and sends an `ActivateOtpCommand`. Nothing in `onCreate` sets up the keyboard side of the fields. No IME action is set and no editor-action listener is attached, so the keyboard's action key does nothing useful on this form.

The user feels this most in a few places. After filling the PIN, the action key does not move the cursor to the token PIN. After filling the token PIN, the keyboard stays open over the layout and may hide the button. When the request goes out, the keyboard is still open while the progress indicator shows. There is also a gap between what the user sees and what is sent. The PIN is upper-cased only at send time. If someone types "ab12" in the PIN field and "345678" in the token PIN field, the field still shows "ab12", yet "AB12345678" is what goes to the command.

Validation has the same rough edge. The combined condition `!validateRequired(pin) || !validateRequired(tokenPin)` short-circuits, so only the first failing field reports, and then the method returns. That part is right and I keep it. But focus does not move, so after the message the user still has to find the empty field.

I want a single setup step in `onCreate`, run right after both fields are looked up. It makes the PIN field offer "Next" and move focus to the token PIN field. It makes the token PIN field offer "Done" and call `activeOtp` with that field as the view. That way the keyboard and the button reach the same code: the same validation, the same combined value, the same request. I do not want a second path that builds the request on its own, because the two would drift apart. `activeOtp` takes a `View` and does not use it, so passing the text field is harmless.

For matching the display to what is sent, the code points to two options. One is to drop the `toUpperCase()` call and rely on a filter. The other is to keep it and also upper-case as the user types. I keep the `toUpperCase()` call and add an `InputFilter.AllCaps` to the PIN field. The filter makes the field show "AB12" as it is typed. The explicit conversion still guarantees the sent value no matter how text got into the field. For "ab12" plus "345678", the combined value stays "AB12345678" both before and after. Only what the user sees changes.

The filter needs care. `setFilters` replaces the whole filter array, and the layout probably sets a maximum length on a PIN field, which would be stored as a length filter. Setting only the caps filter would silently remove that limit. So I read `getFilters()`, copy it into an array one longer, and put `AllCaps` at the end. The custom `EditText` widget probably extends the platform one, since the file already uses `getText()` on it. So `getFilters`, `setFilters`, `setImeOptions` and `setOnEditorActionListener` should all be there. That still has to be checked against the widget class.

I also avoid `setSingleLine(true)`, even though it is the usual way to make sure the action key shows up. It installs a single-line transformation method. On a PIN field that is probably a password input, that would replace the password masking and show the digits. Password and number input types are probably single-line already, so setting the IME options should be enough.

The editor-action listener is called with the IME action id from soft keyboards. From a hardware Enter key it is called with `IME_NULL` and a key event. A small static predicate accepts either the expected action, or `IME_NULL` with a `KEYCODE_ENTER` event in `ACTION_DOWN`. If it accepted the up event as well, one hardware Enter could submit twice. When the predicate fails the listener returns false, so the system's default handling still runs for any other action.

Because the widget package defines its own `TextView`, which this file imports, the listener interface and its callback argument are written as `android.widget.TextView`. A plain import of the platform class would clash with the custom one. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, which the file already uses.

For validation, I split the condition into two `if` blocks in the same order. The first checks the PIN and, on failure, requests focus on `pinInput` and returns. The second does the same for `tokenPinInput`. With an empty PIN and any token PIN, the present code shows the `lbl_otp` message and leaves focus where it was. The new code shows the same message and puts the cursor in the PIN field. The token PIN is still not checked in that case, exactly as the short-circuit did before. When both values are present, nothing about the validation result changes.

Just before `showProgress()`, a small helper hides the soft keyboard using the window token of the currently focused view. If nothing has focus or the input method service is missing, it does nothing. Request building, the ANDROID_ID lookup, the `sendRequest` call with this activity as the callback, and `onBackPressed` all stay as they are. Other code creates this activity with a plain intent and checks it with `instanceof` when handling results; neither depends on anything that changes here. The header comment, the `activeOtp` doc comment and the comment before `showProgress()` each get a sentence so they still describe what the code does.

A test should check several things. "Next" on the PIN field moves focus to the token PIN field. "Done" on the token PIN field with both fields filled triggers exactly one request, with the combined value "AB12345678" for the example above. "Done" with an empty token PIN sends nothing and leaves focus on that field. Typing lowercase letters in the PIN field shows them in upper case, while a maximum length from the layout still applies. A hardware Enter press produces only one submission.

@@ -3,14 +3,20 @@
  * mobileNo and tokenSerialNumber from the launching intent, shows them, and wires the header title
  * and back button to their click handlers. activeOtp is bound to a view; it checks both inputs,
  * builds one combined value and passes the command to BaseActivity's sendRequest, with this
- * activity as the callback. Back navigation leads to the card sub-menu.
+ * activity as the callback. The form can also be filled and submitted from the soft keyboard: the
+ * pin field moves on to the token pin field, and the token pin field submits through activeOtp.
+ * Back navigation leads to the card sub-menu.
  */
 package com.lorredex.mbs.ghavamin.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import app.command.ActivateOtpCommand;
@@ -55,6 +61,8 @@
         pinInput = (EditText) findViewById(R.id.pin);
         tokenPinInput = (EditText) findViewById(R.id.tokenPin);
 
+        setUpKeyboardEntry();
+
         mobileNoView = (TextView) findViewById(R.id.mobileNo);
         tokenSerialNumberView = (TextView) findViewById(R.id.tokenSerialNumber);
 
@@ -75,14 +83,19 @@
 
     /**
      * Both inputs must pass validateRequired. If either fails, the method returns before
-     * showProgress, so no progress indicator is left showing and no request is built.
+     * showProgress, so no progress indicator is left showing and no request is built; focus then
+     * moves to the field that failed. The button and the keyboard's "Done" action both end here.
      */
     public void activeOtp(View view) {
         String pin = pinInput.getText().toString();
         String tokenPin = tokenPinInput.getText().toString();
 
-        if (!FormatUtils.validateRequired(this, pin, R.string.lbl_otp) ||
-                !FormatUtils.validateRequired(this, tokenPin, R.string.lbl_token)) {
+        if (!FormatUtils.validateRequired(this, pin, R.string.lbl_otp)) {
+            pinInput.requestFocus();
+            return;
+        }
+        if (!FormatUtils.validateRequired(this, tokenPin, R.string.lbl_token)) {
+            tokenPinInput.requestFocus();
             return;
         }
 
@@ -93,9 +106,74 @@
         String token = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // The progress indicator is shown before sending; the response comes back to this
-        // activity, which is passed as the second argument to sendRequest.
+        // activity, which is passed as the second argument to sendRequest. The soft keyboard is
+        // closed first so it does not cover the progress indicator.
+        hideKeyboard();
         showProgress();
         sendRequest(new ActivateOtpCommand(combinedOtp, token).buildRequest(this), this);
+    }
+
+    /**
+     * Lets the whole form be filled from the soft keyboard: the pin field offers "Next" and moves
+     * to the token pin field, and the token pin field offers "Done" and submits like the view bound
+     * to activeOtp. Letters typed into the pin field are shown in upper case, the form they are
+     * sent in. Filters already set on the field, such as a maximum length, are kept.
+     */
+    private void setUpKeyboardEntry() {
+        addAllCapsFilter(pinInput);
+
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                tokenPinInput.requestFocus();
+                return true;
+            }
+        });
+
+        tokenPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenPinInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                activeOtp(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press (only its down event,
+     * so one press does not act twice).
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void addAllCapsFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        input.setFilters(filters);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
